The danmaku check only shows that the first episode's danmaku reaches the player layer. Nothing shows that danmaku posted for a different episode of the same video stays out. If the player fetched the whole video's danmaku, or the wrong episode's, the current test would still pass. I want a case proving the layer holds only the playing episode's danmaku.

Today the danmaku test posts one form to usersenddm with indexid=0 and opens the details screen. It checks that seriesPos is 0 and then polls danmuView.items.items until an item whose content reads "开场" appears. Time, mode and colour are then asserted. The comment on that test ties seriesPos 0 to indexid 0, so the episode index is clearly meant to select which danmaku the player gets. No test exercises the other side of that rule. A layer that shows every danmaku the backend has for the vod id passes just as well, and so does one that ignores indexid altogether. The boundary between episodes is the edge case that is unchecked.

I want a separate test that seeds two danmaku for the same vod id. One is under indexid 0 with text "开场". The other is under indexid 1 with text "下集", percent-encoded in the form body as %E4%B8%8B%E9%9B%86, the same way the existing body encodes its text. The test opens the screen, asserts seriesPos is 0 as the existing test does, and waits for "开场" to arrive. Only then does it assert that no item reads "下集". Waiting for the wanted item first matters. Checking for absence right after opening would pass trivially before anything had loaded. Once the first episode's batch is in, a player that ignores indexid has most likely loaded the stray one in the same response.

The existing test scans items inside its waitFor lambda and keeps the match in a one-slot array. The new test needs the same scan twice, once to wait for presence and once to check absence. So I am adding a small static helper next to contains and findText. It returns the first item whose String.valueOf(content) equals the text, or null. I am leaving the existing test's inline loop as it is. Its behaviour is fine, and rewriting it adds nothing to this case. For the absence check I use assertTrue with a message and a == null comparison. That stays within the asserts already imported.

For example, take the backend holding "开场" at indexid 0 and "下集" at indexid 1 for VOD_ID. Under the present tests only the presence of "开场" is examined, so a layer holding both passes. Under the new test, the same layer fails with "second episode's danmaku left out". A layer holding only "开场" passes. If "开场" never arrives, the waitFor assertion "first episode's danmaku loaded" fails first. That makes clear the absence check did not pass vacuously.

Danmaku posted by the earlier test may still be on the backend, since only video records are cleared before each test. That does not disturb this case. Another "开场" at indexid 0 still satisfies the wait, and nothing else ever posts "下集".

@@ -213,6 +213,25 @@
         assertEquals(0xFFFF0000, found[0].color);
     }
 
+    /**
+     * Danmaku are stored per episode under indexid. One sent for the second episode (indexid 1)
+     * must stay out of the layer while the first episode plays, even once the first episode's
+     * danmaku have arrived.
+     */
+    @Test
+    public void anotherEpisodesDanmakuStaysOutOfThePlayersDanmakuLayer() throws Exception {
+        post("/shark/api.php?action=usersenddm", "id=" + VOD_ID + "&indexid=0&text=%E5%BC%80%E5%9C%BA&color=16711680&type=5&time=3");
+        post("/shark/api.php?action=usersenddm", "id=" + VOD_ID + "&indexid=1&text=%E4%B8%8B%E9%9B%86&color=16711680&type=5&time=3");
+        DetailsActivity activity = openDetails();
+        assertEquals(0, activity.getSeriesViewModel().playBean.getSeriesPos());
+        DanmuView danmuView = activity.getController().danmuView;
+
+        // The first episode's danmaku is waited for, so that the absence below is not checked
+        // before anything has loaded.
+        assertTrue("first episode's danmaku loaded", waitFor(() -> findDanmaku(danmuView, "开场") != null));
+        assertTrue("second episode's danmaku left out", findDanmaku(danmuView, "下集") == null);
+    }
+
     /** The backend's comment with this text. */
     private static JsonObject backendComment(String content) {
         // Any failure while reading the backend becomes an AssertionError, which lets the method
@@ -235,6 +254,14 @@
             if (model instanceof Comments.Comment && content.equals(((Comments.Comment) model).getComment_content())) return true;
         }
         return false;
+    }
+
+    /** The first item in the danmaku layer whose content reads as this text, or null. */
+    private static Item findDanmaku(DanmuView danmuView, String content) {
+        for (Item item : danmuView.items.items) {
+            if (content.equals(String.valueOf(item.content))) return item;
+        }
+        return null;
     }
 
     private static TextView findText(View root, String text) {
